When a coupon cannot be chosen, the coupon list gives no sign of it. An unusable coupon, or one that clashes with the current selection, looks like any other row, and tapping it does nothing visible, so the user cannot tell a rule from a broken screen.

Rows that cannot be added right now should look faded and follow the selection as it changes. Tapping one should briefly say why in Chinese, and that message should not outlive the selection it describes. A plo coupon without a tid must not break the list. Which coupons may be combined stays the same.

The trouble starts in select. When the tapped coupon is not yet chosen, the code adds it only if couponno is non-empty and isSelectable returns true. If either test fails there is no else branch, so control falls through to notifyDataSetChanged and the same rows are drawn again. From the user's side, nothing has happened.

The drawing side has the same gap. convert fills in the amount, title and limit and sets the check mark from membership in mCouponList. None of that reflects whether the row could be added, so a coupon with usable set to false is drawn just like a good one. A person can only find the valid rows by tapping and watching for a check mark.

The cause of both is that isSelectable answers with a bare boolean. It knows five different grounds for saying no: the coupon is unusable, plo and ordinary coupons do not mix, the tid differs, the count is used up, or an ordinary coupon is already there. All of them collapse into false. The empty couponno is tested separately in select, so even that boolean is not the whole rule.

I want one method that returns the ground for refusal as text, or null when the coupon may join. select then acts on it and convert draws from it. Because both ask the same question, a faded row and a refused tap follow one set of rules. The couponno test moves in beside the usable and isPloUsable tests, since a coupon with no number is unusable as far as the user is concerned.

The other route would be to keep isSelectable and write a second method that works out the message after a false. That repeats the mixing and count rules in two places, and they would drift apart the first time a rule changes. Handing the reason to the activity through a callback is also possible, but PloCouponActivityYN only calls select, clearSelect and the two id getters today, so nothing would appear until that screen changed too. The adapter receives a Context in its constructor, which is enough to show a short toast from here.

While reshaping the method I flatten it. The nesting exists mainly to carry true and false outwards, and early returns of a reason read better. The mixing check is still made against the first selected coupon: after a plo coupon the newcomer must be plo or mix-overlying, and after an ordinary one a plo newcomer needs that first coupon to be mix-overlying. The plo part, with its tid and count, becomes its own small method. The accept and refuse outcomes must match the present ones for every combination with a tid present.

Take three usable plo coupons with tid "A" and couponscount 2, two of them already selected. Tapping the third today passes the mixing and tid checks, counts selectedTimes as 2, evaluates 2 > 2 as false, and select redraws an unchanged list. With the new rules the same comparison yields REFUSAL_TIMES, the toast says the stacking count has been reached, and the third row was already drawn at alpha 0.4 before the tap. With only one selected, 2 > 1 holds, the answer is null, and the row stays at full strength.

A second case is an ordinary coupon that is not mix-overlying, chosen first, followed by a tap on a plo coupon. At present that hits the inner return false and is silent. Now the answer is REFUSAL_NOT_MIXABLE, and every plo row fades as soon as the ordinary coupon is checked. Other ordinary rows fade too, but for the one-coupon limit, so their message differs.

Calling the rules from convert has a consequence I have to deal with. The tid comparisons call equals on the new coupon's tid, so a plo coupon with no tid throws a NullPointerException, though only when somebody taps it with something already chosen. Once the check runs for every bound row, the same data would bring down the list while it draws. I therefore compare through a helper that treats a missing tid as matching nothing. Such a coupon can still be chosen first, and is refused next to another plo coupon.

That helper serves both isSamePloCoupon and the counting loop, so the two cannot disagree about what the same tid means. I leave the loop counting every selected coupon with a matching tid, without filtering on the plo kind, because narrowing it would alter which selections are accepted. A couponscount of 0 still means no limit and returns before the loop.

For the fading I set alpha on the four views that convert already fills, not on the whole row view, because item animators use the row's own alpha and may reset it. Rows are recycled, so the value has to be written on every bind, including 1 for normal rows, or a faded holder would come back faded for a good coupon. A checked row is always drawn at full strength, even if its usability were to change after it was picked, because tapping it still does something: it removes the coupon. I do not disable refused rows, since that could swallow the very tap that should explain the refusal.

The message describes the selection at the moment of the tap, so it becomes stale when the selection changes. I keep a reference to the last toast and cancel it at the start of select, in clearSelect and in setList. This also stops quick taps on several refused rows from queuing a string of messages. The redraw needs no extra work, because select and clearSelect both end in notifyDataSetChanged, which rebinds the rows against the new selection.

The texts are Chinese constants in the class. String resources would be tidier, but that means touching another file, and the adapter already builds its currency prefix in code. Whether the activity shows some hint of its own on a tap still has to be checked; if it does, the two could overlap. The signatures of select, clearSelect and setList do not change, so the calls in the activity work as they are.

Tests should pin the reason for each of the refusals and null for each accepted pairing, with couponscount at 0, at the number selected and one above it. They should cover a plo coupon with a null tid as the first choice and as the second. For drawing, I would bind one holder first to a refused coupon and then to a selectable one, and expect the alpha to return to 1. Finally, a refused tap must leave the selection as it was, and clearing must restore every usable row that has a couponno.

@@ -2,9 +2,10 @@
  * Binds coupon entities to recycler rows and keeps the user's selection in mCouponList, which the
  * row check mark, the toggle in select and the id and name getters all read. The selection is
  * cleared whenever the list is set, so entries of an old list never stay checked. A coupon joins
- * the selection only if isSelectable accepts it against what is already chosen. Plo and ordinary
+ * the selection only if findRefusal has nothing against it beside what is chosen. Plo and ordinary
  * coupons mix only under the mix-overlying flags, plo coupons must share one tid and respect their
- * count, and at most one ordinary coupon is allowed.
+ * count, and at most one ordinary coupon is allowed. A coupon that cannot be added right now is
+ * drawn faded, and tapping it shows the reason in a toast.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.mine.entity.ResCouponEntity;
@@ -25,10 +27,24 @@
 
 public class PloCouponAdapterXz extends CommonAdapter<ResCouponEntity> {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+    private static final int[] ROW_VIEW_IDS = {R.id.plo_coupon_amount, R.id.plo_coupon_title,
+            R.id.plo_coupon_limit, R.id.plo_coupon_check};
+
+    private static final String REFUSAL_UNUSABLE = "该券当前不可用";
+    private static final String REFUSAL_NOT_MIXABLE = "泊位券与优惠券不可混合叠加";
+    private static final String REFUSAL_OTHER_PLO = "只能叠加同一种泊位券";
+    private static final String REFUSAL_TIMES = "该泊位券已达到可叠加张数";
+    private static final String REFUSAL_SECOND_COUPON = "优惠券最多选择一张";
+
     private List<ResCouponEntity> mCouponList = new ArrayList<>();
+    private final Context mHintContext;
+    private Toast mRefusalToast;
 
     public PloCouponAdapterXz(Context context, List<ResCouponEntity> list) {
         super(context, list);
+        mHintContext = context;
         mCouponList.clear();
     }
 
@@ -39,6 +55,7 @@
     @Override
     public void setList(List<ResCouponEntity> list) {
         super.setList(list);
+        hideRefusal();
         mCouponList.clear();
     }
 
@@ -53,7 +70,20 @@
         holder.setText(R.id.plo_coupon_title, item.title).setText(R.id.plo_coupon_limit, item.consumelimit);
         // The check mark reflects membership in mCouponList, found through contains and so through
         // ResCouponEntity's equals.
-        holder.setSelected(R.id.plo_coupon_check, mCouponList.contains(item));
+        boolean checked = mCouponList.contains(item);
+        holder.setSelected(R.id.plo_coupon_check, checked);
+        boolean tappable = checked || findRefusal(mCouponList, item) == null;
+        setRowAlpha(holder, tappable ? ALPHA_FULL : ALPHA_REFUSED);
+    }
+
+    /**
+     * Rows are recycled, so this runs on every bind, for full rows too. The alpha goes to the
+     * child views because item animators use the alpha of the row view itself.
+     */
+    private void setRowAlpha(ViewHolder holder, float alpha) {
+        for (int id : ROW_VIEW_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
     }
 
     private void loadRmbSpan(TextView view, String text) {
@@ -66,90 +96,109 @@
     }
 
     public void clearSelect() {
+        hideRefusal();
         mCouponList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Tapping a selected coupon removes it. An unselected one is added only when it has a
-     * non-empty couponno and isSelectable allows it. The list is redrawn in either case.
+     * non-empty couponno and findRefusal has nothing else against it; otherwise the reason is
+     * shown. The list is redrawn in either case.
      */
     public void select(int position) {
         ResCouponEntity item = getListItem(position);
+        hideRefusal();
         if (mCouponList.contains(item)) {
             mCouponList.remove(item);
         } else {
-            if (!TextUtils.isEmpty(item.couponno) && isSelectable(mCouponList, item)) {
+            String refusal = findRefusal(mCouponList, item);
+            if (refusal == null) {
                 mCouponList.add(item);
+            } else {
+                showRefusal(refusal);
             }
         }
         notifyDataSetChanged();
     }
 
-    private boolean isSelectable(List<ResCouponEntity> selectedCoupons, ResCouponEntity newCoupon) {
-        if (!newCoupon.usable || !newCoupon.isPloUsable()) {
+    private void showRefusal(String refusal) {
+        mRefusalToast = Toast.makeText(mHintContext, refusal, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+    }
+
+    /**
+     * Withdraws the last message, which only describes the selection at the time of its tap.
+     */
+    private void hideRefusal() {
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+            mRefusalToast = null;
+        }
+    }
+
+    /**
+     * Returns the reason why newCoupon cannot join selectedCoupons, or null when it can. Both
+     * select and convert ask here, so faded rows and refused taps follow the same rules.
+     */
+    private String findRefusal(List<ResCouponEntity> selectedCoupons, ResCouponEntity newCoupon) {
+        if (TextUtils.isEmpty(newCoupon.couponno) || !newCoupon.usable || !newCoupon.isPloUsable()) {
             //不可用
-            return false;
-        }
-        if (selectedCoupons == null || selectedCoupons.isEmpty()) {
-            //之前没选择任何优惠券。可用就可以选择
-            return true;
-        } else if (selectedCoupons.contains(newCoupon)) {
-            //已选中
-            return true;
+            return REFUSAL_UNUSABLE;
+        }
+        if (selectedCoupons == null || selectedCoupons.isEmpty() || selectedCoupons.contains(newCoupon)) {
+            //之前没选择任何优惠券或已选中，可用就可以选择
+            return null;
+        }
+        // Mixing is judged against the first selected coupon only. After a plo coupon, the new one
+        // must be plo or mix-overlying. After an ordinary coupon, a plo coupon is refused unless
+        // that first coupon is mix-overlying.
+        ResCouponEntity selectedCoupon = selectedCoupons.get(0);
+        boolean mixable;
+        if (selectedCoupon.isPloCoupon()) {
+            mixable = newCoupon.isPloCoupon() || newCoupon.isMixOverlying();
         } else {
-            //之前选择了券，判断当前已选的券是否允许叠加
-            ResCouponEntity selectedCoupon = selectedCoupons.get(0);
-            // Mixing is judged against the first selected coupon only. After a plo coupon, the new
-            // one must be plo or mix-overlying. After an ordinary coupon, a plo coupon is refused
-            // unless that first coupon is mix-overlying.
-            if (selectedCoupon.isPloCoupon()) {
-                //之前选择是泊位券，后面只允许叠加泊位券或可混合叠加的券
-                if (!(newCoupon.isPloCoupon() || newCoupon.isMixOverlying())) {
-                    return false;
-                }
-            } else {
-                //之前选择的是优惠券，已选券不可混合叠加时不允许再选泊位券
-                if (newCoupon.isPloCoupon() && !selectedCoupon.isMixOverlying()) {
-                    return false;
-                }
-            }
-
-            // A plo coupon must share its tid with every plo coupon already chosen and must stay
-            // within its couponscount, where 0 means no limit. For example, with couponscount 2
-            // and one same-tid coupon selected, 2 > 1 allows it; with two selected, 2 > 2 refuses
-            // it.
-            if (newCoupon.isPloCoupon()) {
-                //泊位券
-                if (!isSamePloCoupon(selectedCoupons, newCoupon)) {
-                    //之前选择的泊位券跟当前选择的泊位券不一样
-                    return false;
-                } else {
-                    int newAvailableTimes = newCoupon.couponscount;
-                    if (newAvailableTimes == 0) {
-                        //可用次数为0，不限次数，可叠加多个
-                        return true;
-                    }
-                    int selectedTimes = 0;
-                    for (ResCouponEntity coupon : selectedCoupons) {
-                        if (newCoupon.tid.equals(coupon.tid)) {
-                            selectedTimes++;
-                        }
-                    }
-                    return newAvailableTimes > selectedTimes;
-                }
-            } else {
-                //优惠券
-                if (hasCoupon(selectedCoupons)) {
-                    //之前已经有选择优惠券就不允许在选择优惠券
-                    return false;
-                } else {
-                    // An ordinary coupon passes only while no ordinary coupon is selected, so at
-                    // most one can be chosen.
-                    return true;
-                }
-            }
-        }
+            mixable = !newCoupon.isPloCoupon() || selectedCoupon.isMixOverlying();
+        }
+        if (!mixable) {
+            return REFUSAL_NOT_MIXABLE;
+        }
+        if (newCoupon.isPloCoupon()) {
+            return findPloRefusal(selectedCoupons, newCoupon);
+        }
+        //优惠券最多只能选择一张
+        return hasCoupon(selectedCoupons) ? REFUSAL_SECOND_COUPON : null;
+    }
+
+    /**
+     * A plo coupon must share its tid with every plo coupon already chosen and must stay within
+     * its couponscount, where 0 means no limit. For example, with couponscount 2 and one same-tid
+     * coupon selected, 2 > 1 allows it; with two selected, 2 > 2 refuses it.
+     */
+    private String findPloRefusal(List<ResCouponEntity> selectedCoupons, ResCouponEntity newCoupon) {
+        if (!isSamePloCoupon(selectedCoupons, newCoupon)) {
+            //之前选择的泊位券跟当前选择的泊位券不一样
+            return REFUSAL_OTHER_PLO;
+        }
+        int newAvailableTimes = newCoupon.couponscount;
+        if (newAvailableTimes == 0) {
+            //可用次数为0，不限次数，可叠加多个
+            return null;
+        }
+        int selectedTimes = 0;
+        for (ResCouponEntity coupon : selectedCoupons) {
+            if (isSameTid(newCoupon, coupon)) {
+                selectedTimes++;
+            }
+        }
+        return newAvailableTimes > selectedTimes ? null : REFUSAL_TIMES;
+    }
+
+    /**
+     * A missing tid matches nothing, so drawing a row with incomplete data cannot fail.
+     */
+    private boolean isSameTid(ResCouponEntity a, ResCouponEntity b) {
+        return a.tid != null && a.tid.equals(b.tid);
     }
 
     /**
@@ -181,7 +230,7 @@
         }
         for (ResCouponEntity coupon : coupons) {
             if (coupon.isPloCoupon()) {
-                if (!f.tid.equals(coupon.tid)) {
+                if (!isSameTid(f, coupon)) {
                     return false;
                 }
             }
